The text class names its UTF-16LE encoding as a string literal at every point of use, so turning it back into a String carries a catch for a failure that cannot happen. The code that overwrites decoded characters with tabs is written out three times, and the comparison method is buried in nested else branches. That makes a small, sensitive class harder to read and easy to change inconsistently. Tidy this up so the encoding is stated in a typed way, the overwriting exists once and the comparison reads straight down. Results, ordering, exceptions callers see and public signatures must stay as they are.

The class keeps its text as UTF-16LE bytes, and that fact is spelled as the literal "UTF-16LE" in four places: the String constructor, compareTo, toString and encode. Two of them hand the name to String methods that look it up, and the other two call Charset.forName at run time. A typo in any one of them would compile and only fail when that method runs.

The clearest symptom is toString. Because the String constructor that takes a charset name declares UnsupportedEncodingException, the method needs a try, a catch and a rethrow as IllegalStateException. UTF-16LE is one of the charsets every Java platform must support, so that catch is dead code. It makes a one-line conversion look as if it has a real failure mode.

The second problem is the overwriting. compareTo has two loops that put a tab at every index up to the buffer's limit, one for each side, and encode has a third. Each sits behind its own null check. The three copies differ only in the variable name, and the rule they express, that no decoded characters are left behind, is one I want stated once.

The third is the shape of compareTo. Each early answer returns, yet the next condition still hangs off an else, so the real work sits one level deeper than needed. The charset and both buffers are also declared before the checks that may make them unnecessary. The result then goes through a separate local variable just to be returned after the finally block.

For the encoding I use StandardCharsets.UTF_16LE. It is a constant of type Charset, so a misspelling fails at compile time, and the overloads of getBytes and new String that accept a Charset declare no checked exception. A private constant in this class built with Charset.forName would also remove the repetition, but it would keep a lookup by name and duplicate something the standard library already offers. StandardCharsets needs Java 7 or the matching Android level, which the project probably targets already; that is worth confirming against its minimum platform.

The String constructor needs care. Once getBytes takes a Charset, nothing in the body can throw UnsupportedEncodingException, and the tempting next step is to drop the throws clause. I keep it. The password helpers that build these objects declare the same exception, and they would survive its removal, but any caller that catches it around nothing but this constructor would stop compiling, since Java rejects a catch for a checked exception the body cannot throw. A sentence in the constructor's comment explains why the clause is there, so nobody later mistakes it for a real risk.

In encode, only the input side becomes a constant. The output charset comes from the caller's argument, so Charset.forName(encoding) has to stay, and so does its position ahead of reading the data. An unknown name therefore still throws even when the object holds no data, instead of the null check getting there first. The Charset import remains necessary for that line.

The overwriting moves into one private static method that takes a CharBuffer, does nothing for null, and otherwise writes a tab at each index below the limit. The null case matters: in compareTo the first decode can succeed and the second fail, and then one buffer is set and the other is still null when the finally block runs. Handling that inside the helper lets both call sites be plain calls.

I considered filling the backing array with Arrays.fill instead of looping. That would be shorter, but it relies on the decoded buffer exposing its array, and it would cover the whole array instead of stopping at the limit. The indexed put works on any writable buffer and ignores the current position. That matters in encode, where the encoder has already advanced the position to the end by the time the characters are overwritten. Keeping the same loop keeps the same effect.

In compareTo I turn each early answer into its own if with a return, in the order they have today: a null argument gives 1, the same instance gives 0, the same data reference gives 0, null data on the other side gives 1, and null data on this side gives -1. The order matters because two objects that both hold null data have to reach the reference check first and come out equal. Only after these checks are the two buffers declared, right next to the try block that uses them.

Returning directly from inside the try is safe. Java evaluates thisBuffer.compareTo(thatBuffer) to an int before the finally block runs, so overwriting the characters afterwards cannot alter the value. If it ran the other way round, the method would compare two runs of tabs and depend only on length, so I reword the comment to say that the result is computed before the overwrite instead of referring to a stored variable. If a decode throws, the finally block still handles whatever buffer exists, as it does now.

Take two concrete inputs. Comparing "ab" with "b" decodes both sides today, finds that 'a' precedes 'b' at the first character, stores a negative number, fills both buffers with tabs and returns the negative number. The new lines do the same without the intermediate variable. For toString, the bytes 0x41, 0x00 give "A" through the named lookup today and "A" through the constant afterwards. With null data both forms end in a NullPointerException from the String constructor, so that outcome does not move either.

equals has the same sort of clutter on a smaller scale: an if with a cast, a conditional that turns a boolean into true or false, and an else returning false. A single expression with instanceof followed by the comparison says it directly. instanceof is false for null, and the short circuit means the cast and compareTo are reached only for another SSSecureString, exactly as before. The existing comment about going through compareTo remains accurate.

Tests should pin down that behaviour does not change. I would check the ordering of "ab" against "b" in both directions, a null argument, an instance against itself, and equality between two separately built objects with the same text and against a plain String. A round trip through the constructor and toString with a non-ASCII character and a surrogate pair guards the encoding. For encode, converting "A" to UTF-8 should give the single byte 0x41, and an unknown charset name should still throw. Comparing the same two objects twice is also useful, because it shows that overwriting the temporary characters leaves the stored bytes alone.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SSSecureString extends SecureBinary implements Comparable<SSSecureString> {
 
@@ -21,10 +22,11 @@
 
     /**
      * Encodes the text as UTF-16LE, two bytes per char, which length() relies on when it halves
-     * the byte count.
+     * the byte count. The exception is never thrown; it stays declared so that callers which
+     * already catch it keep compiling.
      */
     public SSSecureString(String string) throws UnsupportedEncodingException {
-        super(string.getBytes("UTF-16LE"));
+        super(string.getBytes(StandardCharsets.UTF_16LE));
     }
 
     public SSSecureString(byte[] bytes) {
@@ -67,59 +69,40 @@
         {
             return 1;
         }
-        else if (this == other)
+        if (this == other)
         {
             return 0;
         }
-        else
+
+        byte[] thisData = getData();
+        byte[] thatData = other.getData();
+        if (thisData == thatData)
         {
-            Charset charset = Charset.forName("UTF-16LE");
+            return 0;
+        }
+        if (thatData == null)
+        {
+            return 1;
+        }
+        if (thisData == null)
+        {
+            return -1;
+        }
 
-            CharBuffer thisBuffer = null;
-            CharBuffer thatBuffer = null;
-            byte[] thisData = getData();
-            byte[] thatData = other.getData();
-            if (thisData == thatData)
-            {
-                return 0;
-            }
-            else if (thatData == null)
-            {
-                return 1;
-            }
-            else if (thisData == null)
-            {
-                return -1;
-            }
-
-            int result;
-            try
-            {
-                thisBuffer = charset.decode(ByteBuffer.wrap(thisData));
-                thatBuffer = charset.decode(ByteBuffer.wrap(thatData));
-                result = thisBuffer.compareTo(thatBuffer);
-            }
-            finally
-            {
-                // Wipes the decoded chars so plaintext copies do not stay in the buffers. The
-                // result was already taken, so the wipe cannot change it.
-                if (thisBuffer != null)
-                {
-                    for (int ndx = 0; ndx < thisBuffer.limit(); ndx++)
-                    {
-                        thisBuffer.put(ndx, '\t');
-                    }
-                }
-
-                if (thatBuffer != null)
-                {
-                    for (int ndx = 0; ndx < thatBuffer.limit(); ndx++)
-                    {
-                        thatBuffer.put(ndx, '\t');
-                    }
-                }
-            }
-            return result;
+        CharBuffer thisBuffer = null;
+        CharBuffer thatBuffer = null;
+        try
+        {
+            thisBuffer = StandardCharsets.UTF_16LE.decode(ByteBuffer.wrap(thisData));
+            thatBuffer = StandardCharsets.UTF_16LE.decode(ByteBuffer.wrap(thatData));
+            return thisBuffer.compareTo(thatBuffer);
+        }
+        finally
+        {
+            // Wipes the decoded chars so plaintext copies do not stay in the buffers. The
+            // result is computed before this runs, so the wipe cannot change it.
+            wipeDecoded(thisBuffer);
+            wipeDecoded(thatBuffer);
         }
     }
 
@@ -128,15 +111,8 @@
     {
         // Equality goes through compareTo on the decoded text, so only another SSSecureString can
         // be equal.
-        if (object instanceof SSSecureString)
-        {
-            SSSecureString other = (SSSecureString) object;
-            return compareTo(other) == 0 ? true : false;
-        }
-        else
-        {
-            return false;
-        }
+        return object instanceof SSSecureString
+                && compareTo((SSSecureString) object) == 0;
     }
 
     @Override
@@ -171,11 +147,7 @@
 
     @Override
     public synchronized String toString() {
-        try {
-            return new String(getData(), "UTF-16LE");
-        } catch (UnsupportedEncodingException uee) {
-            throw new IllegalStateException(uee);
-        }
+        return new String(getData(), StandardCharsets.UTF_16LE);
     }
 
     /**
@@ -184,7 +156,6 @@
      */
     public synchronized SecureBinary encode(String encoding)
     {
-        Charset inputCharset = Charset.forName("UTF-16LE");
         Charset outputCharset = Charset.forName(encoding);
         CharBuffer buffer = null;
         byte[] data = getData();
@@ -195,7 +166,7 @@
 
         try
         {
-            buffer = inputCharset.decode(ByteBuffer.wrap(data));
+            buffer = StandardCharsets.UTF_16LE.decode(ByteBuffer.wrap(data));
             ByteBuffer encoded = outputCharset.encode(buffer);
             // The encoder's backing array can be longer than its content, so only the bytes up to
             // limit are copied.
@@ -203,13 +174,24 @@
         }
         finally
         {
-            if (buffer != null)
-            {
-                for (int ndx = 0; ndx < buffer.limit(); ndx++)
-                {
-                    buffer.put(ndx, '\t');
-                }
-            }
+            wipeDecoded(buffer);
+        }
+    }
+
+    /**
+     * Overwrites every decoded character up to the buffer's limit with a tab. A null buffer, left
+     * by a decode that never completed, is skipped.
+     */
+    private static void wipeDecoded(CharBuffer buffer)
+    {
+        if (buffer == null)
+        {
+            return;
+        }
+
+        for (int ndx = 0; ndx < buffer.limit(); ndx++)
+        {
+            buffer.put(ndx, '\t');
         }
     }
 }
